One message whose body cannot be decoded makes a queue read fail. In a batch read, the good messages removed with it are withheld too, and after a nack the same message probably comes back and fails again.

Let whoever owns the queue opt in to receiving the raw body and the failure for such messages, while reads carry on and return the readable ones in order. A read that passes over bad messages may wait for its timeout again. Bad messages must not be acknowledged on the caller's behalf. Without opting in, reads must fail as they do today.

Both read methods take messages off the queue first and decode them afterwards. In the single read, a failure in `DataCoder.decode` is wrapped in a `TSException` and thrown. In the batch read the same happens inside the loop over `msgs`, and the comment there admits that no part of the batch is returned. By that point `_queue.remove` has already handed over every message, so the caller holds none of them and knows only that something among them is unreadable.

What makes this more than an inconvenience is the acknowledgement model. The class comment says `ack` and `nack` forward to the queue's `acknowledge` and `recover`. A caller who gets an exception has two poor choices. Recovering probably puts the whole batch back, bad message included, so the next read hits the same bytes and fails again. Acknowledging probably discards the good messages along with the bad one, although the caller never saw them.

Take a batch read with a count of three that removes a readable A, a damaged body, and a readable C. Under the present lines `returnMsgs` has length three, slot 0 receives A, and slot 1 throws, so A is dropped with the array and C is never decoded. With a handler set, the new code decodes A, passes the damaged bytes and the decode exception to the handler, decodes C, and returns an array of length two holding A and C in that order.

For the single read, suppose the damaged message is first and A is second, and the caller passes 500. Today the call throws on the first message. With a handler, the first message goes to it, the loop calls `remove(500)` again, and A is returned. In both examples, with no handler set, the caller still gets a `TSException` wrapping the decode failure, exactly as now.

I make this opt-in because skipping unreadable messages silently would be a form of data loss. An exception is the right default when nobody has said what to do with the bytes. The choice belongs on the queue object rather than on each read, because the header says producers and consumers are built around this instance. The consumer probably reads through these same methods and would then benefit without any change of its own, though that has to be checked.

The handler receives the body as a byte array and the exception that decoding raised. That is enough to store the bytes elsewhere, raise an alarm, or decide that the situation is fatal. I let it throw `TSException`, so an owner who cannot store the bytes can fail the read instead of having the message passed over. The alternative of a null or a marker object in the result array would force every reader to learn a new convention, and null is already what the single read returns when nothing arrives.

That point about null also shapes the shared decoding step. If `DataCoder.decode` legitimately yields null for some body, the current batch read keeps a null in that slot, and the new one must do the same. A helper that returned the decoded object could not tell "decoded to null" from "given to the handler". So I have the helper append to a list: a decoded value, null included, is added, and a message given to the handler adds nothing. Whether the list is empty then answers the only question the loops ask.

The cast of the body to `byte[]` stays outside the `try`, as it is in both methods now. A body of some other type is a programming error rather than damaged content, and it currently surfaces as a `ClassCastException`. Moving the cast inside would turn it into a handled message once a handler is set, which is a wider promise than I want to make.

Both reads need a loop, because an empty result already has a meaning. The single read returns null when no message comes, and the batch read returns an empty array when `remove` returns null or is interrupted. If a read whose only message was bad returned the same thing, a caller draining the queue would probably stop while readable messages were still waiting. So each read goes on until it has at least one decoded object or `remove` delivers nothing. Without a handler the loop cannot go round a second time, since a non-empty removal either adds an object or throws.

The timeout needs a decision. I could measure elapsed time and pass on only what remains, but these lines hand `time` straight to `remove` without stating its unit, and arithmetic against a clock would bake in a guess. A remainder that reached zero would also ask for whatever `remove` does with zero, which is not necessarily what a caller with a positive timeout wants. Passing the same `time` on each try keeps the meaning of every individual wait. The cost is that a read which meets bad messages can take longer than one timeout, and the method comment for the handler setting says so.

I deliberately do not acknowledge a bad message from inside the read. The only acknowledgement the header describes is for the queue as a whole, so calling it here would probably also settle good messages that the caller is still working on. Bad messages therefore remain in the same state as any other removed message, and the caller's next `ack` or `nack` settles them. After a `nack` the handler may see the same bytes again, so it has to tolerate repeats, and I put that in its description.

One consequence follows. If every message available was bad, the caller gets null or an empty array and probably sees no reason to acknowledge, so those messages stay unsettled until a later `ack`. That is the safe direction to err in: the bytes may be delivered twice, but they are not lost because of this class. Interruption keeps its present treatment too: the read ends with null or with an empty array, now also when it happens on a later try.

The handler field is read by whichever thread is consuming and may be set by another, so I make it `volatile` and read it once per failure. Setting it back to null restores the failing behaviour. The header comment should mention the option, because otherwise a reader would assume that a decode failure always ends the read.

Tests should pin the default first: a damaged message with no handler throws from both reads. With a handler, a batch of good, bad and good returns the two good objects in order, and the handler sees the damaged bytes once. A batch that is entirely bad, followed by a readable one, returns the readable one. A body that decodes to null keeps its place in the array, a handler that throws `TSException` fails the read, and a stub queue confirms that `acknowledge` is never called by a read.

@@ -3,9 +3,13 @@
  * bytes with DataCoder and inserts them as message bodies, while get and getWait remove messages
  * and decode their bodies back. ack and nack forward to the queue's acknowledge and recover.
  * Producers and consumers are built around this instance, notification registration goes to the
- * owning factory, and LwqException is wrapped in TSException throughout.
+ * owning factory, and LwqException is wrapped in TSException throughout. A message whose body
+ * cannot be decoded fails the read, unless an UndecodableHandler is set to receive it.
  */
 package com.wm.app.store.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.lwq.ExplicitAckQueue;
 import com.talrero.lwq.LwqException;
@@ -25,6 +29,23 @@
 	
 	private boolean _closed = false;
 	
+	// Volatile because it may be set by one thread while another is reading messages.
+	private volatile UndecodableHandler _undecodableHandler = null;
+	
+	/**
+	 * Receives messages that were removed from the queue but whose bodies cannot be decoded.
+	 */
+	public interface UndecodableHandler {
+		
+		/**
+		 * Called by the reading thread, once for each such message, in queue order. The message is
+		 * not acknowledged by the read: the reader's next ack or nack settles it together with the
+		 * other messages removed so far, so the same body can be passed again after a nack.
+		 * Throwing from here fails the read.
+		 */
+		void undecodable(byte[] body, Exception cause) throws TSException;
+	}
+	
 	/**
 	 * The factory is kept only so registerNotify can delegate to it; the queue is closed by this
 	 * object's close.
@@ -78,6 +99,15 @@
 
 	public void registerNotify(INotifyListener listener) throws TSException {
 		_queueFactory.registerNotify(this, listener);
+	}
+
+	/**
+	 * Sets the handler that is given undecodable messages, or null to have them fail the read with
+	 * a TSException, which is the default. With a handler set, a read that finds only undecodable
+	 * messages tries again, and each try waits for up to the full time the caller passed.
+	 */
+	public void setUndecodableHandler(UndecodableHandler handler) {
+		_undecodableHandler = handler;
 	}
 
 	public int size() throws TSException {
@@ -163,60 +193,77 @@
 		if (time < 0) {
 			time = 0;
 		}
-		Message msg = null;
-		try {
-			// An interruption leaves msg null, so the caller gets null, the same as when no
-			// message arrives.
-			msg = _queue.remove(time);
-		} catch(java.lang.InterruptedException e) {
-		// do nothing, return null
-		} catch(LwqException le) {
-			throw new TSException(le);
-		}
+		List<Object> decoded = new ArrayList<Object>(1);
+		// A message given to the handler leaves the list empty, and the next message is tried.
+		while (decoded.isEmpty()) {
+			Message msg = null;
+			try {
+				// An interruption leaves msg null, so the caller gets null, the same as when no
+				// message arrives.
+				msg = _queue.remove(time);
+			} catch(java.lang.InterruptedException e) {
+				// do nothing, return null
+			} catch(LwqException le) {
+				throw new TSException(le);
+			}
+			if (msg == null) {
+				return null;
+			}
+			decodeInto(msg, decoded);
+		}
+		return decoded.get(0);
+	}
+
+	/**
+	 * Decodes the body of msg and appends the result, which may be null, to decoded. If the body
+	 * cannot be decoded, the handler gets it and nothing is appended; without a handler the
+	 * failure is thrown.
+	 */
+	private void decodeInto(Message msg, List<Object> decoded) throws TSException {
+		// The body is the byte array that put stored, and decode reverses DataCoder.encode.
+		byte [] bytes = (byte[])msg.getBody();
 		Object returnMsg = null;
-		if (msg != null) {
-			// The body is the byte array that put stored, and decode reverses DataCoder.encode.
-			byte [] bytes = (byte[])msg.getBody();
-			try {
-				returnMsg = DataCoder.decode(bytes);
-			} catch(Exception e) {
+		try {
+			returnMsg = DataCoder.decode(bytes);
+		} catch(Exception e) {
+			UndecodableHandler handler = _undecodableHandler;
+			if (handler == null) {
 				throw new TSException(e);
-			}			
-		}
-		return returnMsg;
+			}
+			handler.undecodable(bytes, e);
+			return;
+		}
+		decoded.add(returnMsg);
 	}
 
 	public Object[] getWait(int count, int time) throws TSException {
-		Message[] msgs = null;
 		if (time < 0) {
 			time = 0;
 		}
-		try {
-			msgs = _queue.remove(count, time);
-		} catch(java.lang.InterruptedException e) {
-			// do nothing, null
-		} catch(LwqException le) {
-			throw new TSException(le);
-		}
-		
-		// If remove returns null or is interrupted, an empty array is returned instead of null.
-		Object[] returnMsgs = null;
-		if (msgs != null) {
-			returnMsgs = new Object[msgs.length];
-			for(int i=0; i < msgs.length; i++) {
-				byte [] bytes = (byte[])msgs[i].getBody();
-				Object returnMsg = null;
-				try {
-					returnMsg = DataCoder.decode(bytes);
-				} catch(Exception e) {
-					// A decode failure on any message throws, so no part of the batch is returned.
-					throw new TSException(e);
-				}
-				returnMsgs[i] = returnMsg;
-			}
-		} else {
-			returnMsgs = new Object[0];
-		}
+		List<Object> decoded = new ArrayList<Object>();
+		// A batch that went to the handler as a whole leaves the list empty, and another batch is
+		// tried, so that an empty result still means that no message was there.
+		while (decoded.isEmpty()) {
+			Message[] msgs = null;
+			try {
+				msgs = _queue.remove(count, time);
+			} catch(java.lang.InterruptedException e) {
+				// do nothing, null
+			} catch(LwqException le) {
+				throw new TSException(le);
+			}
+		
+			// If remove returns null or is interrupted, an empty array is returned instead of null.
+			if (msgs == null || msgs.length == 0) {
+				break;
+			}
+			for(Message msg: msgs) {
+				// Without a handler a decode failure on any message throws, so no part of the
+				// batch is returned.
+				decodeInto(msg, decoded);
+			}
+		}
+		Object[] returnMsgs = decoded.toArray();
 		return returnMsgs;		
 		
 	}
